When a Bluetooth connection attempt fails, the operator's handler fires the next attempt at once: from the last device to the first paired device, and then from one paired device to the next, with no pause between them. A device that is slow to wake up or still busy gets no chance, and a flaky link gets hammered. A late success or a new attempt can also collide with a retry still in flight. Failed tries should wait before the next one, waiting longer after each failure. A success or any other attempt should cancel the pending retry.

Today the handler reacts to message 1 with arg1 equal to 0 by calling operator.connectPairedDevice() directly inside handleMessage, in two branches. The first branch runs when mIsNowConnectToLastDevice is set: it clears the flag and starts the scan of paired devices. The second runs while mIndexPairedDevice is below mTotalPairedDevice. Both return early, so no ResponseListener hears about the failure. Only the third branch, where the tries are used up, resets mIndexPairedDevice to 0 and lets listeners hear state 0. The whole connection loop therefore runs back to back with no pause.

The cause is that the failure handling and the next attempt are the same step. The handler already lives on a Looper, so it can be the clock itself. I want the failure branches to schedule a private message with a delay, and to run connectPairedDevice() only when that message is handled. That keeps everything on the same thread as today, so the operator's fields are still read and written only there. No timer thread and no change to BluetoothOperator is needed. A sleep in the handler would block the Looper and every frame message with it, so that is out.

The delay grows with each failure in a row. A private counter, mRetryCount, shifts a base of 500 ms left by at most RETRY_MAX_DOUBLINGS, which is 4. That gives 500, 1000, 2000, 4000 and then 8000 ms for every later retry. The counter goes back to 0 when state 2 arrives and when the tries run out. A new round started later then begins with a short wait again. I use a shift rather than Math.pow because it stays in long arithmetic and the cap makes overflow impossible.

The private message needs a `what` that the operator does not send. The operator sends 1 and 2, and anything else lands in the empty default case today. I pick 100 to stay well clear of both. A new case for it in the switch logs the current index and calls connectPairedDevice(). That is the same call the branches make now, so the order in which devices are tried does not change. Only the timing does.

Cancelling matters once there is a gap. If any state other than 0 arrives while a retry is waiting, it is probably either a success or an attempt started some other way, perhaps by the user picking a device. A waiting retry would then cut into it. So case 1 calls removeMessages for the private message whenever arg1 is not 0, and that happens before the existing state 2 and state 0 handling. A second state 0 that arrives while a retry is already waiting should not queue another one. connectPairedDevice() probably moves mIndexPairedDevice forward, so two queued calls would probably skip a device. The scheduling helper checks hasMessages first and simply returns in that case. Listeners still hear nothing for these intermediate failures, as before.

Here are two examples with mTotalPairedDevice at 3 and the last-device try failing. Under the present lines, the state 0 message clears mIsNowConnectToLastDevice and calls connectPairedDevice() at once. If that fails too, with mIndexPairedDevice probably at 1, it calls it again at once, and so on until the index reaches 3. Then the index resets and listeners hear 0, all within the time the radio takes to fail. Under the new lines the same failure clears the flag and schedules a retry in 500 ms. The next failure waits 1000 ms and the one after that 2000 ms. Once mIndexPairedDevice is no longer below mTotalPairedDevice, the index resets, mRetryCount resets and listeners hear state 0 exactly as before. In the second example, a state 2 arrives while a 2000 ms retry is pending. The retry is removed, the counter resets, the address is saved to the preferences as today and listeners hear 2.

Edge cases follow from the above. The flag mIsNowConnectToLastDevice is still cleared at failure time, not when the retry fires. So a state 0 that arrives in the meantime is treated as a paired-device failure, which matches the current meaning of the flag. A manual attempt that cancels a retry does not reset mRetryCount. If it fails as well, the wait continues to grow, which is what I want for a device that keeps failing. If the Looper quits, a pending retry is dropped. That is acceptable because frames and state messages would stop too.

The header comment says state 0 "starts the next try". That would become false, so it has to say the next try is scheduled after a growing delay and that other states cancel it. The comment in the tries-used-up branch also needs to mention the counter reset. Nothing outside this class has to change. The operator constructs the handler with only itself as argument, and the constructor stays as it is.

A test on a shadowed Looper should send state 0 with the flag set and check that connectPairedDevice() is not called until 500 ms have passed. It should then check 1000 ms for the next failure. It should check that state 2 during the wait prevents the call and still saves the address. It should also check that two state 0 messages in one wait lead to one call only, and that exhausting the index still notifies listeners with 0.

@@ -1,9 +1,10 @@
 /*
  * Runs on the Looper of the thread that built its operator, and turns connection messages into
  * operator actions. For message 1 with state 2 in arg1, it saves the connected address as the last
- * device. With state 0 it starts the next try and tells no listener; only when tries run out do
- * listeners hear state 0, as they hear other states. Message 2 hands its byte array to each frame
- * listener.
+ * device. With state 0 it schedules the next try after a delay that doubles with each failure in a
+ * row, and tells no listener; only when tries run out do listeners hear state 0, as they hear other
+ * states. Any state other than 0 cancels a try still waiting. Message 2 hands its byte array to each
+ * frame listener.
  */
 package com.jalsato.vehiclestatus.bluetooth;
 
@@ -14,7 +15,18 @@
 
 final class OperatorHandler extends Handler {
 
+    // Private message that runs a postponed connection try; the operator itself sends 1 and 2.
+    private static final int MSG_RETRY_CONNECT = 100;
+
+    // The first retry waits this long; each further retry in a row waits twice as long as the one
+    // before, doubling at most this many times.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
     final BluetoothOperator operator;
+
+    // Retries scheduled since the last connection or since the tries last ran out.
+    private int mRetryCount = 0;
 
     OperatorHandler(BluetoothOperator operator) {
         this.operator = operator;
@@ -26,7 +38,12 @@
         switch (msg.what) {
 
             case 1:
+                if (msg.arg1 != 0) {
+                    // A try is under way or done, so a retry still waiting would only cut into it.
+                    removeMessages(MSG_RETRY_CONNECT);
+                }
                 if (msg.arg1 == 2) {
+                    mRetryCount = 0;
                     SharedPreferences.Editor editor = operator.mSharedPreference.edit();
                     editor.putString("pref_last_device_mac_addr", operator.mConnectedDeviceMacAddr);
                     editor.commit();
@@ -37,20 +54,21 @@
                     Log.d("BluetoothOperator", "mIndexPairedDevice:" + operator.mIndexPairedDevice);
                     Log.d("BluetoothOperator", "mTotalPairedDevice:" + operator.mTotalPairedDevice);
                     // First failure after a last-device try: the flag is cleared and the scan of
-                    // paired devices by name begins.
+                    // paired devices by name begins once the retry delay has passed.
                     if (operator.mIsNowConnectToLastDevice) {
                         operator.mIsNowConnectToLastDevice = false;
-                        operator.connectPairedDevice();
+                        scheduleRetry();
                         return;
                     }
                     else if (operator.mIndexPairedDevice < operator.mTotalPairedDevice) {
-                        operator.connectPairedDevice();
+                        scheduleRetry();
                         return;
                     }
                     else {
-                        // Tries are used up, so the count resets for the next
+                        // Tries are used up, so the count and the retry delay reset for the next
                         // connectPairedDevice() and listeners hear state 0.
                         operator.mIndexPairedDevice = 0;
+                        mRetryCount = 0;
                     }
                 }
 
@@ -69,9 +87,25 @@
                 }
                 break;
 
+            case MSG_RETRY_CONNECT:
+                Log.d("BluetoothOperator", "retry connect, mIndexPairedDevice:" + operator.mIndexPairedDevice);
+                operator.connectPairedDevice();
+                break;
+
             default:
                 break;
         }
 
     }
+
+    private void scheduleRetry() {
+        if (hasMessages(MSG_RETRY_CONNECT)) {
+            // A retry is already waiting; a second one would start another try right after it.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_DOUBLINGS);
+        mRetryCount++;
+        Log.d("BluetoothOperator", "retry in " + delay + " ms, mRetryCount:" + mRetryCount);
+        sendEmptyMessageDelayed(MSG_RETRY_CONNECT, delay);
+    }
 }
